When `isMoreThanYearApart` or `isWithinDays` finds a date range over its limit, only a Boolean comes back, so nobody can tell which day count or limit decided it. Make those outcomes traceable in the debug log, with all results unchanged.

Both checks reduce two `Calendar` values to a day count, compare it with a limit and return only the Boolean. The number that decided the outcome is lost, and it is not obvious from outside. `isMoreThanYearApart` picks 366 or 365 depending on the month and on leap years, and `isWithinDays` adds 43200000 milliseconds before dividing, which rounds to the nearest day. The key screens branch on these results, so a range that is unexpectedly refused probably has to be worked out by hand today.

I log inside the two methods, because the count and the chosen threshold exist only there; a caller would have to repeat the arithmetic. I write a line only when the range is over the limit: a true result from `isMoreThanYearApart`, a false one from `isWithinDays`. Logging every call would bury the useful lines if a screen validates often. Debug level fits, since a range that is too long is ordinary input and not a fault. Each message carries the day count, the limit and both instants in milliseconds, which avoids formatting dates in some locale.

Take UTC midnights. From 10 March 2023 to 10 March 2024 the threshold is 366 and the count is 366, so `isMoreThanYearApart` returns true, now with a message giving both numbers. Ending on 9 March 2024 gives 365 against 366, which stays false and silent. For `isWithinDays`, 1 January to 31 January with `days` at 29 gives 30, so it still returns false but also logs 30 against 29. With `days` at 30 it returns true and logs nothing.

The comparisons keep their operators, `>=` in one and `<=` in the other, and tests should pin the results exactly at each limit as well as one day either side. `Log` is an Android class, so any plain JVM unit tests of these methods need it mocked or default return values enabled; whether the test setup already does that still has to be checked.

@@ -7,10 +7,13 @@
 package app.support
 
 import android.text.format.DateUtils
+import android.util.Log
 import java.util.Calendar
 import kotlin.math.abs
 
 object DateComparisons {
+    private const val TAG = "DateComparisons"
+
     fun isSameDay(firstTime: Calendar, secondTime: Calendar): Boolean {
         return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR) && firstTime.get(Calendar.DAY_OF_YEAR) == secondTime.get(Calendar.DAY_OF_YEAR)
     }
@@ -29,7 +32,14 @@
         val days = if ((firstDate.get(Calendar.MONTH) > Calendar.FEBRUARY && isLeapYear(secondDate)) ||
             firstDate.get(Calendar.MONTH) <= Calendar.FEBRUARY && isLeapYear(firstDate)
         ) 366 else 365
-        return diffDays >= days
+        val isApart = diffDays >= days
+        if (isApart) {
+            Log.d(
+                TAG,
+                "isMoreThanYearApart: $diffDays days from ${firstDate.timeInMillis} to ${secondDate.timeInMillis}, threshold $days"
+            )
+        }
+        return isApart
     }
 
     /**
@@ -64,7 +74,15 @@
         // Both dates were cut to midnight and the gap is taken as an absolute value, so argument
         // order and time of day do not matter. Adding half of DAY_IN_MILLIS rounds to the nearest
         // day, so a 23-hour day across a clock change gives (23 + 12) / 24 = 1.
-        return ((abs(to.timeInMillis - from.timeInMillis) + 43200000) / DateUtils.DAY_IN_MILLIS).toInt() <= days
+        val diffDays = ((abs(to.timeInMillis - from.timeInMillis) + 43200000) / DateUtils.DAY_IN_MILLIS).toInt()
+        val isWithin = diffDays <= days
+        if (!isWithin) {
+            Log.d(
+                TAG,
+                "isWithinDays: $diffDays days between ${from.timeInMillis} and ${to.timeInMillis}, limit $days"
+            )
+        }
+        return isWithin
     }
 
     /**
